The rule for storing an optional timestamp in BonusTips' parcel is written out inline twice, once when writing and once when reading, among the plain string fields. The two halves must agree exactly, or every field after the timestamp is misread, yet nothing ties them together. Make that rule easy to see and maintain as one thing, with the parcel layout and all results unchanged.

The timestamp is a `Long?`, so it cannot go into the parcel with a bare `writeLong`. Today `writeToParcel` handles this in the middle of the field list: it copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. The other half of the rule is a one-line conditional buried among the constructor arguments in `createFromParcel`. The two belong together, but each reads as an incidental detail of its own function. The local `val timestamp = timestamp` adds to the noise: it shadows the property only because `timestamp` is a `var` and the compiler will not smart-cast it after the null check.

I want the rule to exist as a matched pair, so I give `Parcel` two private extension functions in the companion, `writeNullableLong` and `readNullableLong`, placed one after the other. `writeToParcel` then becomes a flat list of five writes, and `createFromParcel` a flat list of five reads in the same order, so comparing the two is a matter of reading down both. The shadowing local goes away as well, because a function parameter is already stable and smart-casts without help. The property is still read just once per write, as it is now.

The obvious shorter route is `writeValue` and `readValue`, which accept null by themselves. I reject it because they put their own type marker in the parcel, which is a different layout from the int flag used here. Treating 0 as "no timestamp" would be shorter still, but it would merge two states that are kept apart today. Keeping the helpers private means no other code can come to depend on them, and `TipsManager`, which casts parsed data to `BonusTips`, has nothing to adjust.

Take a timestamp of 1500000000000. The present lines write `lotId`, `remainNum`, the int 1, the long 1500000000000, then `type` and `msg`; reading sees a non-zero flag and takes the long. With the helpers the sequence is the same and the value comes back as 1500000000000. With a null timestamp, both forms write only the int 0 between `remainNum` and `type`, and reading returns null without consuming a long. A timestamp of 0L is the case worth watching: it is written as flag 1 followed by 0, so it comes back as 0L and not as null, before and after.

A test should round-trip an instance through a parcel, resetting the data position before reading, for a null timestamp, for 0L and for an ordinary value. Each case should carry distinct, non-empty `type` and `msg` strings, since those follow the timestamp and are what breaks if the reader consumes too much or too little. It is also worth asserting for the null case that the int after the first two strings is 0 and that `type` comes straight after it, which pins the layout itself and not just the agreement between the two helpers.

@@ -40,14 +40,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lotId)
         parcel.writeString(remainNum)
-        // 先写入是否为空的标记，再写入时间戳
-        val timestamp = timestamp
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullableLong(timestamp)
         parcel.writeString(type)
         parcel.writeString(msg)
     }
@@ -61,9 +54,27 @@
             return BonusTips(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString()!!,
                     parcel.readString()!!)
+        }
+
+        /**
+         * 先写入是否为空的标记（0 为空，1 非空），非空时再写入数值。
+         * Must be read back with readNullableLong, which consumes the same flag and value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote: null for a 0 flag, otherwise the long after it. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<BonusTips?> {
